When the absolute symmetry editor fails to load or save its state, nothing records why. A load that breaks in local storage looks exactly like one where no state was ever found, because the underlying cause is thrown away, and a failed save leaves no trace here either. Please make these failures diagnosable from the application log: a missing user, a broken user lookup, a failed state lookup and a failed save should each be recorded, with the cause where there is one. Successful calls may leave a low-level trace. Results and errors delivered to callers must not change, and no user ids or state contents may be logged.

The weak point is in getState. Whatever goes wrong in the DAO call, or in the map that wraps its value, ends in onErrorReturnItem, which replaces it with a fixed ResultWithData holding "State not found". The throwable is dropped at that point. A user who has nothing stored and a user whose storage cannot be read get the same answer, and nobody can tell afterwards which it was. The branch for an unsuccessful user result is just as quiet: it returns "User not found" and moves on.

saveToolState differs in that its errors do travel to the subscriber, but nothing in the chain notes them. The presenter subscribes to getState with a success callback only, and the fragment subscribes to saveToolState with no callback at all. Whether their subscription handler logs errors still has to be checked. Even if it does, it probably cannot say which operation failed, so the use case is the sensible place to name it.

I want to observe the streams without altering them, so doOnError, doOnSuccess and doOnComplete fit better than rewriting the error handling. Replacing onErrorReturnItem with onErrorReturn and logging inside it would also work, but it mixes the record with the conversion. A doOnError directly before onErrorReturnItem sees the original throwable, and the line that builds the failed result stays as it is. For the logger I prefer java.util.logging, because this class has no Android imports and a plain JVM test can attach a handler to it.

Position matters for the user lookup in getState. A doOnError at the very end of that chain would mean flatMap is no longer the returned expression, and its lambda leans on the method's return type to infer the diamond in new ResultWithData<>(new Error("User not found")). I therefore put it right after firstOrError, where the type is already settled. It catches a failing user stream and also the empty one, which firstOrError turns into a NoSuchElementException. In saveToolState, flatMapCompletable always yields a Completable, so one doOnError after it covers the user lookup, the "User not available" exception and the write, with one record for each failure.

Take a DAO whose getState returns Single.error(new IllegalStateException("disk")). Today the subscriber gets a failed result built from "State not found", and the exception is gone. With the new lines the subscriber gets the same failed result, and the log holds one INFO record with that IllegalStateException attached. For a save with an unsuccessful user result, the subscriber receives an Exception with the message "User not available" both before and after; the difference is a WARNING record carrying that exception.

Levels need some care. A first visit to the editor with nothing stored probably arrives as an error from the DAO, and this class has no safe way of separating that from a real fault. A warning on each such visit would be noise, so the state lookup logs at INFO and leaves the attached cause to tell the cases apart. A missing user, a broken user lookup and a failed save are WARNING. Successes go to FINE, which default settings normally suppress. The messages are fixed texts, so neither the user's id nor the state being edited ends up in them, and I note that rule at the logger. The two method comments should also mention what is logged.

A test should attach a handler to the logger named after the class and use stubbed streams. It should pin that a DAO error yields a failed result plus exactly one record whose thrown value is the same instance, that an unsuccessful user gives one WARNING and never touches the DAO, and that an empty user stream still reaches the subscriber as an error. For saving, it should check that the error received is the one logged, and that a successful save produces nothing above FINE.

@@ -15,7 +15,15 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AbsoluteSymmetryUseCase {
+
+    /**
+     * Messages written here never include the user's id or the contents of the state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbsoluteSymmetryUseCase.class.getName());
 
     private final LocalAbsoluteSymmetryEditorStateDao localAbsoluteSymmetryEditorStateDao;
 
@@ -28,19 +36,32 @@
 
     /**
      * Never signals onError for a missing user or missing state: both become a failed
-     * ResultWithData, so subscribers check isSuccess rather than handle errors.
+     * ResultWithData, so subscribers check isSuccess rather than handle errors. The result does not
+     * carry the cause of a failed state lookup; that cause is only written to the log.
      */
     public Single<ResultWithData<AbsoluteSymmetryEditorState>> getState() {
         // Only the first user emission is used, so later user changes do not re-run the lookup; an
         // empty user stream ends in an error.
         return userUseCase.getUser()
                 .firstOrError()
+                .doOnError((cause) -> LOGGER.log(
+                        Level.WARNING,
+                        "Absolute symmetry state not loaded: user lookup failed",
+                        cause))
                 .flatMap((userResultWithData) -> {
                     if (!userResultWithData.isSuccess()) {
+                        LOGGER.warning("Absolute symmetry state not loaded: no user available");
                         return Single.just(new ResultWithData<>(new Error("User not found")));
                     } else {
                         return localAbsoluteSymmetryEditorStateDao.getState(userResultWithData.getValue().getId())
+                                .doOnSuccess((state) -> LOGGER.fine("Absolute symmetry state loaded"))
                                 .map(ResultWithData::new)
+                                // INFO, not WARNING: having no saved state yet may also arrive here
+                                // as an error, and only the cause tells it from a real fault.
+                                .doOnError((cause) -> LOGGER.log(
+                                        Level.INFO,
+                                        "Absolute symmetry state not loaded: state lookup failed",
+                                        cause))
                                 .onErrorReturnItem(new ResultWithData<>(new Error("State not found")))
                                 .subscribeOn(Schedulers.io());
                     }
@@ -49,7 +70,8 @@
 
     /**
      * Unlike getState, failures reach the subscriber as errors, and the whole chain, including the
-     * user lookup, is subscribed on the io scheduler.
+     * user lookup, is subscribed on the io scheduler. Each failure is also logged once with its
+     * cause, whichever step it comes from.
      */
     public Completable saveToolState(AbsoluteSymmetryEditorState absoluteSymmetryEditorState) {
         return userUseCase.getUser()
@@ -61,6 +83,11 @@
                         return localAbsoluteSymmetryEditorStateDao.saveState(absoluteSymmetryEditorState, user.getValue().getId());
                     }
                 })
+                .doOnComplete(() -> LOGGER.fine("Absolute symmetry state saved"))
+                .doOnError((cause) -> LOGGER.log(
+                        Level.WARNING,
+                        "Absolute symmetry state not saved",
+                        cause))
                 .subscribeOn(Schedulers.io());
     }
 }
